The activities that the shared test helpers build are never shut down. The intro, the main screen and every song popup stay resumed when a test ends, so their pause, stop and destroy code never runs under test. Players and looper messages can live on into the next test in the same process. After each test, every screen a helper opened should be torn down, newest first, even when the test has failed. Tests should also be able to close one screen mid-test and have its shutdown code run.

Right now the helpers create activities with Robolectric.buildActivity(...).setup().get() in two places. One is startApp for the intro. The other is follow for whatever the previous screen started. In both, the ActivityController is dropped as soon as get() returns. Nothing keeps a handle that could later call pause, stop or destroy, and the class has a @Before but no @After. Every screen a test opens therefore stays resumed until the Robolectric environment is reset. Robolectric does not run the lifecycle down on its own at the end of a test.

This matters for this class in particular. Its own comments say the players re-post message 204, which is why waitFor runs a bounded number of tasks instead of calling idle(). They also say Constant's statics survive from one test to the next in the same process. A popup that was playing a preview is never destroyed, so whatever it does in onDestroy, probably releasing its player and stopping its worker, never happens. Any shutdown path in the app is also untested, because no test can reach it. The gap is in the host support itself, not in any one test, so it belongs here.

I want every controller the helpers create to be recorded, oldest first. After each test, each recorded activity should go through pause, stop and destroy, newest first, the order in which a back stack unwinds. Take a test that opens a popup, such as PopupTest or StartTest. The recorded list ends up as IntroAct, MainTabAct, MainTab02PopupAct. Today all three are left resumed. With the teardown, the popup is destroyed first, then the main screen, then the intro. The intro has probably already called finish() after starting the main screen, but it was still never destroyed. Pausing and destroying a finishing activity through its controller is what the platform would do anyway.

The list has to be static, because startApp, follow, search, openPopup and addToBasket are all static. Tests in one class run one after another, so a single static list is safe. The teardown empties it in a finally block, so the next test always starts with an empty list. That makes a separate clear in startHost unnecessary. JUnit runs @After methods even when the test body throws, so a failing test still gets its screens destroyed. A subclass's own @After would run before the base one, which also fits the newest-first idea.

To record controllers in one place, I route both creation sites through a small helper. It takes a controller, runs setup(), adds the controller to the list and returns the activity. startApp then calls it with Robolectric.buildActivity(IntroAct.class). follow keeps its getNextStartedActivity check and its assertEquals on the class name, then passes Robolectric.buildActivity(cls, intent) through the same helper. Callers see no difference: startApp still returns the resumed MainTabAct, and follow still returns a set-up activity of the requested class. The helper adds the controller only after setup() has returned. If setup throws, a half-created activity is not later pushed through pause and destroy, which would bury the real error under a second one.

I considered having follow pause and stop the screen it leaves, as the system would when a new activity covers it. That would change what current tests get. MainTabAct would receive onPause while the popup is open, and ExitTest and BasketTest rely on the main screen as it behaves today. So I leave the lifecycle during the test alone and only add the end-of-test shutdown. I also considered calling controller.destroy() directly without pause and stop. That skips callbacks where the app probably stops playback, so I walk the full sequence.

Teardown has to be robust. If one screen's onDestroy throws, the older screens should still be destroyed, or the leak I am fixing comes back for exactly the failing case. So I loop over the list from the last index down to zero and catch RuntimeException for each activity. I keep the first failure wrapped in an AssertionError that names the activity class, and throw it only after every screen has been tried and the list cleared. A teardown failure then shows up as a failure with a clear cause. If the test itself also failed, JUnit reports both.

After the destroys, the screens probably post work to the main looper, such as removing callbacks or handling a release. I want that to run inside this test, not leak into the next one. I must not call idle() here, for the same reason waitFor avoids it: a player that keeps re-posting message 204 could keep idle() from ever returning. So I pull the bounded loop out of waitFor into a small method that runs at most 100 due tasks while the looper is not idle. The teardown calls it once, and waitFor calls it each round. waitFor's behaviour is unchanged. Each round still runs at most 100 due tasks and then sleeps 10 ms, and its comment stays accurate. Only the local looper variable goes away, because the new method fetches the shadow looper itself.

Worker threads started by onDestroy may still be running after that single drain. A late server request could then reach the log after the next test has marked serverLogStart. Today the risk is larger, because nothing is shut down and work from the old screens keeps going indefinitely. A short bounded drain narrows the window without adding a wall-clock wait to every test. I will not add a sleep loop on a condition here, because there is no condition the teardown could know to wait for.

The second part of the outcome is letting a test close one screen itself. ExitTest presses btnClose on a popup and then reads the server log. The activity's finish() runs, but its destroy does not, so whatever the app sends on destroy never happens. I add a static destroy(Activity) that searches the list from the newest entry for the controller whose get() is that activity. It removes that controller from the list and then walks it through pause, stop and destroy. Removing first means a failing destroy is not retried by the teardown. An activity that no helper launched gets an AssertionError naming its class, which is better than silently doing nothing.

For example, suppose a test calls destroy(popup) after openPopup. The list goes from IntroAct, MainTabAct, MainTab02PopupAct to IntroAct, MainTabAct. The popup's pause, stop and destroy run at once, and the teardown later handles only the main screen and the intro. Calling destroy a second time on the same popup finds nothing and fails with the message that it was not launched by this test. That flags a test that tries to close a screen twice.

The file's header comment describes what happens before each test and what the helpers do, so I extend it with one sentence about the teardown. The four imports needed are org.junit.After, org.robolectric.android.controller.ActivityController, which is the type Robolectric.buildActivity already returns, and java.util.ArrayList with java.util.List for the record. All come from libraries the file already uses or from the standard library.

A test should pin down the ordering and completeness of the teardown. After startApp and one openPopup, the recorded list holds three controllers. After the teardown, each activity reports isDestroyed(), and the popup was destroyed before the main screen. A second case checks that destroy on the popup removes it from the list and destroys it immediately, while the main screen stays resumed. A third case checks that destroy on an activity not created by the helpers fails with the named assertion.

None of the existing helpers change their signatures or return values, and no server request, toast text or timeout changes. search, openPopup and addToBasket only reach activities through follow and startApp, so they get recording for free. waitFor, waitForToast and serverLog keep their current contracts. RequestTest, SearchTest, ErrReportTest and the others keep compiling and getting what they get today. The difference is that their screens are now shut down when each test ends.

@@ -3,7 +3,9 @@
  * starts StubServer, gives every media source a fixed duration, clears the static finish flag and
  * marks where this test's part of the server log begins. Helpers then launch the intro, follow
  * started activities, search, open song popups and fill the basket, waiting by pumping the main
- * looper by hand because the app's tasks finish on worker threads.
+ * looper by hand because the app's tasks finish on worker threads. After each test every activity
+ * the helpers built is paused, stopped and destroyed, newest first, so the screens' shutdown runs
+ * and nothing they started keeps going into the next test.
  */
 package bsg.lhm.tkr.kyv.act;
 
@@ -25,12 +27,16 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +51,8 @@
 public abstract class AppTestSupport {
 	static final File SERVER_LOG = new File("target/stub-server.log");
 	long serverLogStart;
+	/** Controllers of the activities the helpers built in this test, oldest first. */
+	static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
 
 	@Before
 	public void startHost() throws Exception {
@@ -59,9 +67,41 @@
 		serverLogStart = SERVER_LOG.length();
 	}
 
+	/**
+	 * Destroys every activity the helpers built, newest first as a back stack unwinds, so a popup
+	 * goes before the main screen that opened it. Runs even when the test has failed.
+	 */
+	@After
+	public void stopHost() {
+		AssertionError failure = null;
+		try {
+			for (int i = STARTED.size() - 1; i >= 0; i--) {
+				try {
+					end(STARTED.get(i));
+				} catch (RuntimeException e) {
+					// Keeps going so one screen failing to shut down does not leave the older ones
+					// alive; the first failure is reported once all have been tried.
+					if (failure == null)
+						failure = new AssertionError("destroying " + STARTED.get(i).get().getClass().getName() + " failed", e);
+				}
+			}
+		} finally {
+			STARTED.clear();
+		}
+		// Runs what the destroyed screens posted, bounded for the same reason as in waitFor.
+		drainMainLooper();
+		if (failure != null)
+			throw failure;
+	}
+
+	/** Walks a resumed activity through pause, stop and destroy. */
+	private static void end(ActivityController<? extends Activity> controller) {
+		controller.pause().stop().destroy();
+	}
+
 	/** Runs the intro as the launcher does and returns the main screen it opens. */
 	static MainTabAct startApp() {
-		Activity intro = Robolectric.buildActivity(IntroAct.class).setup().get();
+		Activity intro = launch(Robolectric.buildActivity(IntroAct.class));
 		// Moves the main looper's clock four seconds ahead so tasks due in that time run, which
 		// must include the intro starting MainTabAct.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -75,7 +115,31 @@
 	static <T extends Activity> T follow(Activity from, Class<T> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(cls, intent).setup().get();
+		return launch(Robolectric.buildActivity(cls, intent));
+	}
+
+	/** Creates and resumes the controller's activity and records it for the teardown. */
+	static <T extends Activity> T launch(ActivityController<T> controller) {
+		T activity = controller.setup().get();
+		// Recorded only once set up, so a screen whose creation failed is not pushed through
+		// pause and destroy as well.
+		STARTED.add(controller);
+		return activity;
+	}
+
+	/**
+	 * Pauses, stops and destroys an activity the helpers launched, so a test can end one screen
+	 * and check what its shutdown does; the teardown then leaves it alone.
+	 */
+	static void destroy(Activity activity) {
+		for (int i = STARTED.size() - 1; i >= 0; i--) {
+			if (STARTED.get(i).get() == activity) {
+				// Removed before ending, so a failing destroy is not tried again by the teardown.
+				end(STARTED.remove(i));
+				return;
+			}
+		}
+		throw new AssertionError(activity.getClass().getName() + " was not launched by this test");
 	}
 
 	/**
@@ -83,17 +147,22 @@
 	 * while worker threads finish, until the condition holds.
 	 */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		// A wall-clock limit of twenty seconds, since the awaited work runs on real threads.
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
 			assertTrue("timed out", System.currentTimeMillis() < end);
 			// Each round runs at most 100 due main-thread tasks, then sleeps 10 ms so worker
 			// threads can post results; a condition already true returns before any round.
-			for (int i = 0; i < 100 && !looper.isIdle(); i++)
-				looper.runOneTask();
+			drainMainLooper();
 			Thread.sleep(10);
 		}
+	}
+
+	/** Runs at most 100 due main-thread tasks, since a playing player keeps re-posting 204. */
+	static void drainMainLooper() {
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		for (int i = 0; i < 100 && !looper.isIdle(); i++)
+			looper.runOneTask();
 	}
 
 	static void waitForToast(String text) throws InterruptedException {
